When a download disappears while the downloads screen is open, the screen can contradict itself. A row that was ticked in edit mode stays counted in the delete label and stays part of the selection, so "select all" no longer toggles properly. If the last row goes, the edit button stays, and on one of the two removal paths the empty view never appears. Deleting everything by hand also leaves edit mode switched on. The list, empty view, edit button and bottom bar should always agree with the downloads that are left, however they went away.

The screen has three pieces of state that ought to move together: the rows in adapter.data, the selection in adapter.selectedItems, and the select mode flag with the bottom bar it controls. At present each handler updates the views it happens to think of. The button handlers cover most of what they need, but the two handlers that react to removals from elsewhere cover very little, and that is where the screen starts to contradict itself.

In the first removal handler, a non-null entityToRemove is taken out of adapter.data, the adapter is notified, and rlEmpty and recyclerView are swapped depending on whether anything is left. Nothing there touches adapter.selectedItems, the two bottom labels or the edit button. The second handler does less still: it calls adapter.data.removeAt(indexToRemove) and then notifies, with no check for an empty list at all.

Take three rows with all of them selected through the select-all button. The labels read "取消全选" and "删除(3)". Now one of those downloads is removed elsewhere. adapter.data holds two rows, but the selection still holds three entities and the delete label still says "删除(3)". A tap on "取消全选" compares 3 with 2, finds them different, and goes into the branch that adds every row again. The user asked to clear the selection and cannot, because the sizes will not match while the vanished entity sits in the selection.

With the new lines, the removed entity leaves the selection at the same moment it leaves the list. The selection drops to two, the label becomes "删除(2)", and "取消全选" stays because two of two rows are selected. The next tap compares 2 with 2 and clears, which gives "全选" and a plain "删除". The comparison in the select-all handler does not need to change; it only needs a selection that contains nothing but rows on screen.

The second example is a single row whose removal arrives through the handler that uses indexToRemove. Today the list becomes empty, the adapter is notified, and the user looks at a blank area: rlEmpty stays hidden and the edit button is still offered with nothing to edit. Under the new lines the same event shows rlEmpty, hides recyclerView and hides the edit button, just as opening the screen with no downloads does.

A third gap sits at the end of the delete button's handler. When datas comes back empty it hides the list, the edit button and llSelect, but adapter.isSelectMode stays true and the edit button keeps its "完成" text. Both are out of sight at that point, so the harm is small, yet the flag claims a mode whose controls are gone. Ending select mode properly when the list empties closes that as well.

I could patch each handler with the lines it lacks. That would add more copies of the same label and visibility assignments, and missing copies are the cause of the trouble in the first place. I prefer a few small private functions that derive the views from the adapter: showSelectionState for the two labels, showListState for list against empty view, and leaveSelectMode for ending the mode. onRowRemoved ties them together for the two event handlers, after either one has taken its row out of the list.

Another route is to have the adapter own all this, since it already holds the selection and the flag. It would then have to tell the activity when to relabel its buttons, which means a callback and a change to a second class. The buttons, the empty view and the toolbar all belong to the activity's binding, so the activity is the shorter and clearer home for the logic.

showListState reads adapter.data, so it cannot run before the adapter exists. The opening check in initData currently looks at datas ahead of that point, so I move the decision to just after the adapter is attached to recyclerView. It is all one pass through the same method, so the user should see the same first screen. In the delete handler, adapter.setData(datas) runs first, and I rely on it replacing adapter.data at once; that is probably so, but it is worth confirming in the adapter.

One new hazard comes with pruning the selection. The delete handler iterates adapter.selectedItems directly, and while it works through the downloads a removal event may be delivered on the same thread. Until now such an event could not alter the selection; with onRowRemoved it can, and changing a collection during its own iteration would probably throw. Walking a copy made with toList avoids that, and it still visits every download the user had ticked when the button was pressed.

The edit button's handler becomes simpler too. It currently resets everything by hand in one branch and flips the flag after both. I let leaveSelectMode do the reset and set the flag to false, and the other branch sets it to true after showing the bar. The flag is still assigned last on either path, which matters if its setter redraws the rows, as it probably does.

For an unselected delete label I use Color.WHITE, as the edit and delete handlers already do, where the select-all handler uses getColor(R.color.white). These are presumably the same white. The "取消全选" text requires at least one selected row, because zero of zero should not read as everything being selected. An event that removes nothing leaves labels and layout alone, since onRowRemoved is only reached when a row has really gone; the second handler still notifies the adapter every time.

Removing a row that was not ticked matters as well. With two of three rows selected, losing the third means everything remaining is selected, and the label should turn to "取消全选" although the count does not change. That is why onRowRemoved refreshes the labels every time, whether or not the entity was in the selection. Outside select mode the same refresh only rewrites the resting texts on a hidden bar.

Tests should pin down the states rather than the calls. One opens the screen with three rows, selects all, removes one through each event and expects "删除(2)", then taps select-all and expects an empty selection. Another removes the only row in select mode and expects the empty view, no edit button, no bottom bar and isSelectMode false. A third deletes every row with the button and expects the same end state. The activity is launched with a bare Intent from the fragment, and that stays enough.

@@ -109,14 +109,8 @@
         // layout as it is.
         if (entityToRemove != null) {
             adapter.data.remove(entityToRemove)
+            onRowRemoved(entityToRemove)
             adapter.notifyDataSetChanged()
-            if (adapter.data.isEmpty()) {
-                binding.rlEmpty.show()
-                binding.recyclerView.hide()
-            } else {
-                binding.rlEmpty.hide()
-                binding.recyclerView.show()
-            }
         }
     }
 
@@ -139,11 +133,65 @@
             }
         }
         if (indexToRemove >= 0) {
-            adapter.data.removeAt(indexToRemove)
+            onRowRemoved(adapter.data.removeAt(indexToRemove))
         }
         // Runs whether or not a row was removed, so this also refreshes progress or state shown in
         // the rows.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called once a row has left adapter.data: it leaves the selection too, and the bottom bar and
+     * the layout are brought in line with the rows that remain.
+     */
+    private fun onRowRemoved(entity: DownloadEntity) {
+        adapter.selectedItems.remove(entity)
+        showSelectionState()
+        showListState()
+    }
+
+    /**
+     * Shows either the list or the empty view. An empty list has nothing to edit, so select mode
+     * ends and the edit button is hidden with it.
+     */
+    private fun showListState() {
+        if (adapter.data.isEmpty()) {
+            leaveSelectMode()
+            binding.rlEmpty.show()
+            binding.includeLayout.edit.hide()
+            binding.recyclerView.hide()
+        } else {
+            binding.rlEmpty.hide()
+            binding.includeLayout.edit.show()
+            binding.recyclerView.show()
+        }
+    }
+
+    /**
+     * Sets the delete label, its color and the select-all label from the current selection.
+     */
+    private fun showSelectionState() {
+        val count = adapter.selectedItems.size
+        if (count > 0) {
+            binding.tvDelete.text = "删除($count)"
+            binding.tvDelete.setTextColor(getColor(R.color.secondary))
+        } else {
+            binding.tvDelete.text = "删除"
+            binding.tvDelete.setTextColor(Color.WHITE)
+        }
+        val allSelected = count > 0 && count == adapter.data.size
+        binding.tvAllSelect.text = if (allSelected) "取消全选" else "全选"
+    }
+
+    /**
+     * Hides the bottom bar and drops the selection; the flag is cleared last.
+     */
+    private fun leaveSelectMode() {
+        binding.llSelect.hide()
+        adapter.selectedItems.clear()
+        showSelectionState()
+        binding.includeLayout.edit.text = "编辑"
+        adapter.isSelectMode = false
     }
 
     private fun onRefreshEvent(event: DownloadEvent) {
@@ -169,31 +217,12 @@
         // color; entering it only shows the bottom bar.
         binding.includeLayout.edit.setOnClick {
             if (adapter.isSelectMode) {
-                binding.llSelect.hide()
-                adapter.selectedItems.clear()
-                binding.tvAllSelect.text = "全选"
-                binding.tvDelete.text = "删除"
-                binding.tvDelete.setTextColor(Color.WHITE)
-                binding.includeLayout.edit.text = "编辑"
+                leaveSelectMode()
             } else {
                 binding.llSelect.show()
                 binding.includeLayout.edit.text = "完成"
-            }
-
-            // The flag flips last, so the branch above reads the mode being left.
-            adapter.isSelectMode = !adapter.isSelectMode
-        }
-        val edit = binding.includeLayout.edit
-
-        // With no downloads the edit button is hidden too, since there is nothing to select.
-        if (datas.isEmpty()) {
-            binding.rlEmpty.show()
-            edit.hide()
-            binding.recyclerView.hide()
-        } else {
-            edit.show()
-            binding.recyclerView.show()
-            binding.rlEmpty.hide()
+                adapter.isSelectMode = true
+            }
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -204,22 +233,19 @@
         adapter.setHasStableIds(true)
         adapter.data.addAll(datas)
         binding.recyclerView.adapter = adapter
+        // Reads adapter.data, so it has to wait until the adapter is filled.
+        showListState()
         // Compares sizes to decide: with 4 rows and 4 selected it clears everything, otherwise it
         // adds every row and the delete label shows the resulting count.
         binding.tvAllSelect.setOnClick {
             if (adapter.selectedItems.size == adapter.data.size) {
                 adapter.selectedItems.clear()
-                binding.tvAllSelect.text = "全选"
-                binding.tvDelete.text = "删除"
-                binding.tvDelete.setTextColor(getColor(R.color.white))
             } else {
                 for (i in adapter.data.indices) {
                     adapter.selectedItems.add(adapter.data[i])
                 }
-                binding.tvAllSelect.text = "取消全选"
-                binding.tvDelete.text = "删除(${adapter.selectedItems.size})"
-                binding.tvDelete.setTextColor(getColor(R.color.secondary))
-            }
+            }
+            showSelectionState()
             adapter.notifyDataSetChanged()
         }
 
@@ -236,7 +262,9 @@
             // (dir + MD5 of the url + ".video", as the manager names it) and cover image here.
             // Every episode row is deleted, and then the parent row, even when no episode rows
             // were found.
-            for (downloadEntity in adapter.selectedItems) {
+            // The loop walks a copy, because a removal event arriving meanwhile may take a row out
+            // of the selection.
+            for (downloadEntity in adapter.selectedItems.toList()) {
                 // The DAO is looked up again for each selected video; it is the same kind of DAO
                 // as videoDownloadDao.
                 val downloadVideoDao = AppDatabase.getDatabase(this).downloadVideoDao
@@ -264,17 +292,10 @@
             adapter.setData(datas)
 
             adapter.selectedItems.clear()
-            binding.tvAllSelect.text = "全选"
-            binding.tvDelete.text = "删除"
-            binding.tvDelete.setTextColor(Color.WHITE)
-            // Only the now-empty case changes the layout; otherwise the activity stays in select
-            // mode with an empty selection.
-            if (datas.isEmpty()) {
-                binding.rlEmpty.show()
-                binding.includeLayout.edit.hide()
-                binding.recyclerView.hide()
-                binding.llSelect.hide()
-            }
+            showSelectionState()
+            // Only the now-empty case changes the layout and ends select mode; otherwise the
+            // activity stays in select mode with an empty selection.
+            showListState()
         }
         // Closing the banner restores the normal toolbar: black background, plain back icon and
         // the title text. This matches onAdClosed, which does not set the text again.
